The geofence prompt to add an expense fires only once in the app's lifetime. The receiver sets the stored done flag to "yes" after the first notification and never clears it, so later dwells stay silent. That holds for a new visit to the same place and for a different place. The prompt should come once per visit. Leaving the place it was shown for should allow it again and remove a still-showing "You are at …" notification, which is now stale. Dwelling at a place the current prompt does not cover should prompt again.

Today the receiver reacts only to dwell transitions. A dwell sets isToBeNotified, joins the request ids of the triggering geofences into triggeringID, and calls sendNotification. That method reads two strings from the "geoFencePlace"/"notificationDone" pair in the "geoFenceNotification" preferences. It posts a notification only when "notificationDone" is not "yes". When it does, it writes the joined ids into "geoFencePlace" and "yes" into "notificationDone" and commits. The header comment states it plainly: this class only ever writes "yes" there. The comment above the decision adds that the stored place only appears in the log.

Put together, this is a one-shot latch. After the first dwell anywhere, every later dwell lands in the else branch and logs "already created notification for this geoFencePlace". That happens whether the user comes back to the same shop tomorrow or stands in a completely different one. For a feature whose whole point is to remind the user to record an expense where they spend time, the reminder effectively dies after day one. Nothing else in the receiver ever clears the flag, and exit transitions are logged and otherwise ignored.

I want two rules. First, a notification is owed once per visit, so leaving the place the current prompt was shown for re-arms the flag. Second, a dwell at a place not covered by the stored place should prompt even while the flag is "yes". That case covers moving straight from one geofence to another without a clean exit being delivered.

For the first rule I handle GEOFENCE_TRANSITION_EXIT in getGeofenceTransitionDetails next to the dwell branch. It collects the exited request ids into a new list field and raises a second instance flag, isToBeReset, mirroring how isToBeNotified already carries state between the two methods. It returns the empty message, as other transitions do now. onReceive then calls a new resetNotification when isToBeReset is set, as an else-if after the isToBeNotified check. One event has only one transition, so the two never compete. resetNotification re-reads the preferences with MODE_MULTI_PROCESS, like sendNotification. It splits the stored "geoFencePlace" back into ids. If the flag is "yes" and any exited id is among the stored ones, it writes "notDone" into "notificationDone" and commits. It also cancels the notification under the fixed id.

Cancelling is deliberate. The stale notification would still say the user is at a place they just left, and a tap would open the dialog with "You are at X for more than a minute." To cancel by id from two methods I lift the literal 5 into a class constant. The local notificationId in sendNotification then takes its value from it, so the posted id stays 5.

I reset to "notDone" rather than removing the key. "notDone" is already the default that sendNotification passes to getString, so the stored format keeps the same keys and the same two meanings. If GeoFenceNotificationDialogActivity or anything else reads these preferences, which is probably the case for "geoFencePlace", it sees values it already understands. I also leave "geoFencePlace" alone on exit. The next dwell overwrites it anyway, and keeping it lets a stray second exit for the same place find nothing to do, since the flag is no longer "yes".

For the second rule the code already suggests the simplest fix, comparing triggeringID with savedTriggeringID as strings. I do not use that. The ids are joined with ", " in whatever order getTriggeringGeofences returns them. "Home, Office" and "Office, Home" are the same place set but unequal strings. A dwell on just "Home" after a prompt for "Home, Office" is also already covered. So I split both strings with TextUtils.split on ", ", which the class already uses for join. I then treat the dwell as new only if it contains an id missing from the stored list. The helper splitIDs wraps the resulting array with Arrays.asList, which needs a java.util.Arrays import.

The condition in sendNotification becomes "flag not yes, or new place". The existing writes of "geoFencePlace" and "yes" stay, so a prompt for a new place records that place and later dwells there are suppressed again until the exit. The notification keeps id 5, so a prompt for the new place replaces the old one instead of stacking. I update the comment above the decision, since the stored place now takes part in it.

Edge cases. The stored place defaults to "noTriggeringID" when nothing was ever written. Splitting gives a one-element list that a real request id is unlikely to match. On a fresh install the flag is "notDone" anyway, so the first dwell prompts as before. An empty stored string splits to an empty array, so every dwell id counts as new, which is the safe direction. An exit with an empty triggering list matches nothing and only logs. The error path in onReceive is untouched: neither flag is raised and nothing is written.

Example one: the preferences hold "geoFencePlace" = "Home" and "notificationDone" = "yes", and a dwell arrives for "Office". Now the branch goes to the else log and nothing is shown. After the change, "Office" is missing from ["Home"], so isNewPlace is true. The receiver writes "Office" and "yes" and posts "Office" / "Do you want to add expense?" under id 5.

Example two: the same stored state, then an exit event for "Home". Now getGeofenceTransitionDetails logs from the else branch and returns "", isToBeNotified stays false, and nothing changes. After the change, exitedIDs is ["Home"], which is among the stored ids, and the flag is "yes". So "notificationDone" becomes "notDone", the notification with id 5 is cancelled, and the next dwell at "Home" prompts again.

One thing outside this class has to be checked. Exit transitions only arrive if the geofences are registered with GEOFENCE_TRANSITION_EXIT in their transition types. The registration probably sits with ReAddingPlacesToGeoFenceReceiver, which sends its PendingIntent to this receiver. If only dwell is requested there, the reset path never runs, but the new-place rule still works on its own. No caller changes: the receiver is still built by the framework from that broadcast PendingIntent and takes the same intents.

The header comment and the comment on the non-dwell path both become false, so I rewrite them. The first must say the class now writes "notDone" on leaving the stored place. The second must say exits are handled rather than only logged.

A test should pin four things. A dwell with the flag "yes" and the same ids in either order does not notify. A dwell with an unseen id notifies and stores the new ids. An exit for a stored id sets "notDone" and cancels id 5. An exit for an unrelated id, or with the flag already "notDone", leaves the preferences as they were.

@@ -2,8 +2,11 @@
  * Turns geofence broadcasts into a one-time prompt to add an expense. onReceive parses the event.
  * For a dwell transition, getGeofenceTransitionDetails records the triggering geofence ids in
  * triggeringID and raises isToBeNotified, which sendNotification then reads and clears. The
- * "geoFenceNotification" preferences hold a done flag: a notification is posted only while
- * "notificationDone" is not "yes", and this class only ever writes "yes" there.
+ * "geoFenceNotification" preferences hold a done flag and the place it was set for: a notification
+ * is posted while "notificationDone" is not "yes", or when the dwell names a place that is not in
+ * "geoFencePlace". For an exit transition the exited ids are kept in exitedIDs and isToBeReset is
+ * raised; resetNotification then writes "notDone" back and cancels the notification when the user
+ * leaves the stored place, so the next visit is prompted again.
  */
 package com.soldaria.phss.service;
 
@@ -24,6 +27,7 @@
 import com.google.android.gms.location.GeofencingEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GeofenceReceiver extends BroadcastReceiver {
@@ -38,6 +42,19 @@
 	 * and in the dialog text.
 	 */
 	String triggeringID = "";
+	/**
+	 * Set only by an exit transition and cleared in resetNotification; the two methods share it
+	 * through the instance.
+	 */
+	boolean isToBeReset = false;
+	/**
+	 * Ids of the geofences in the last exit event, matched against the stored place.
+	 */
+	List<String> exitedIDs = new ArrayList<String>();
+	/**
+	 * Fixed id of the geofence notification, so a newer one replaces it and an exit can cancel it.
+	 */
+	static final int NOTIFICATION_ID = 5;
 	Context context = null;
 	
 	@Override
@@ -57,14 +74,16 @@
 			//Send notification and log the transition details.
 			if(isToBeNotified) {
 				sendNotification(notificationDetails);
+			} else if(isToBeReset) {
+				resetNotification();
 			}
 		}
 	}
 	
 	private String getGeofenceTransitionDetails(GeofencingEvent event) {
 		String message = "";
-		// Transitions other than dwell only log and return an empty message, leaving
-		// isToBeNotified unchanged.
+		// Transitions other than dwell return an empty message and leave isToBeNotified unchanged;
+		// an exit records the exited ids and raises isToBeReset, anything else only logs.
 		if (Geofence.GEOFENCE_TRANSITION_DWELL == event.getGeofenceTransition()) {
 			isToBeNotified = true;
 			// Get the Ids of each geofence that was triggered.
@@ -80,6 +99,13 @@
 			triggeringID  = TextUtils.join(", ", triggeringIDs);
 			message = String.format("%s: %s", transitionString, triggeringID);
 			Log.e("GeofenceReceiver", "getGeofenceTransitionDetails message: "+message);
+		} else if (Geofence.GEOFENCE_TRANSITION_EXIT == event.getGeofenceTransition()) {
+			isToBeReset = true;
+			exitedIDs.clear();
+			for (Geofence geofence : event.getTriggeringGeofences()) {
+				Log.e("GeofenceReceiver", "getGeofenceTransitionDetails exited geofence.getRequestId(): "+geofence.getRequestId());
+				exitedIDs.add(geofence.getRequestId());
+			}
 		} else {
 			Log.e("GeofenceReceiver", "from else, getGeofenceTransitionDetails transitionString: "+GeofenceStatusCodes.getStatusCodeString(event.getGeofenceTransition())+", getGeofenceTransition: "+event.getGeofenceTransition());
 		}
@@ -97,8 +123,20 @@
 		String notificationDone = preferences.getString("notificationDone", "notDone");
 		Log.e("GeofenceReceiver", "sendNotification geoFencePlace: "+savedTriggeringID);
 		Log.e("GeofenceReceiver", "sendNotification notificationDone: "+notificationDone);
-		// The decision rests on notificationDone alone; the stored place only appears in the log.
-		if(!"yes".equalsIgnoreCase(notificationDone)) {
+		// A dwell counts as a new place when it names an id that the stored place does not hold; the
+		// ids are compared one by one because their joined order can differ between events.
+		List<String> savedIDs = splitIDs(savedTriggeringID);
+		boolean isNewPlace = false;
+		for (String id : splitIDs(triggeringID)) {
+			if (!savedIDs.contains(id)) {
+				isNewPlace = true;
+				break;
+			}
+		}
+		Log.e("GeofenceReceiver", "sendNotification isNewPlace: "+isNewPlace);
+		// Notify while the done flag is not set, or when the user dwells at a place the shown
+		// notification does not cover.
+		if(!"yes".equalsIgnoreCase(notificationDone) || isNewPlace) {
 			geoFenceNotificationEditor.putString("geoFencePlace", triggeringID);
 			geoFenceNotificationEditor.putString("notificationDone", "yes");
 			// commit writes synchronously, so the flag is stored before the notification goes out
@@ -109,7 +147,7 @@
 			Log.e("GeofenceReceiver", "You are here "+triggeringID+" for more than a minute.");
 			
 			NotificationManager notificationManager = (NotificationManager)this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-			final int notificationId = 5;
+			final int notificationId = NOTIFICATION_ID;
 			// Create an explicit content Intent that starts the geofence dialog Activity.
 			Intent notificationIntent = new Intent(context, GeoFenceNotificationDialogActivity.class);
 			notificationIntent.putExtra("message", notificationDetails);
@@ -137,4 +175,40 @@
 			Log.e("geoFenceReceiver", "already created notification for this geoFencePlace: "+triggeringID);
 		}
 	}
+	
+	private void resetNotification() {
+		isToBeReset = false;
+		SharedPreferences preferences = context.getSharedPreferences("geoFenceNotification", Context.MODE_MULTI_PROCESS);
+		
+		String savedTriggeringID = preferences.getString("geoFencePlace", "noTriggeringID");
+		String notificationDone = preferences.getString("notificationDone", "notDone");
+		Log.e("GeofenceReceiver", "resetNotification geoFencePlace: "+savedTriggeringID);
+		Log.e("GeofenceReceiver", "resetNotification notificationDone: "+notificationDone);
+		List<String> savedIDs = splitIDs(savedTriggeringID);
+		boolean isSavedPlaceLeft = false;
+		for (String id : exitedIDs) {
+			if (savedIDs.contains(id)) {
+				isSavedPlaceLeft = true;
+				break;
+			}
+		}
+		// Only leaving the place the flag was set for re-arms it; "notDone" is the same value that
+		// sendNotification assumes when nothing is stored.
+		if("yes".equalsIgnoreCase(notificationDone) && isSavedPlaceLeft) {
+			SharedPreferences.Editor geoFenceNotificationEditor = preferences.edit();
+			geoFenceNotificationEditor.putString("notificationDone", "notDone");
+			geoFenceNotificationEditor.commit();
+			
+			// The notification says the user is at the place, which is no longer true.
+			NotificationManager notificationManager = (NotificationManager)this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(NOTIFICATION_ID);
+			Log.e("GeofenceReceiver", "resetNotification left geoFencePlace: "+savedTriggeringID);
+		} else {
+			Log.e("GeofenceReceiver", "resetNotification nothing to reset for: "+TextUtils.join(", ", exitedIDs));
+		}
+	}
+	
+	private List<String> splitIDs(String joinedIDs) {
+		return Arrays.asList(TextUtils.split(joinedIDs, ", "));
+	}
 }
